Every time the payment list screen comes back into view, it queries the payment list again. Callers that open it only for a quick look, or that return to it often, have no way to keep the list already shown and avoid the repeated request. Please add an optional "refreshOnReturn" boolean extra on the starting intent. When it is false, returning to the screen keeps the current list. When it is missing or true, the screen behaves as it does today. Pull to refresh must keep working in every case.

Today the screen sends the same queryPaymentList call, with the stored plate and plateColor, from three places: once at setup in b(), again in onRestart, and again in a_ for pull to refresh. The onRestart call has no condition. It runs every time the activity restarts, for example after the user comes back from another screen or from the home screen. A caller that knows its data has not changed cannot stop that request. The list's scroll state is also thrown away when the reply replaces the adapter data.

The configuration belongs with the plate extras. The screen already takes plate and plateColor from the starting intent in b(), so a third extra read in the same block fits the file's pattern. I keep the value in a field that defaults to true, and onRestart returns early when the field is false. I could call getIntent().getBooleanExtra inside onRestart instead. That would leave the intent lookup in two places, though, and the field's javadoc gives me a natural spot to record the default. A separate setter would be no use, because callers only reach this screen through an intent.

The default matters most. The field is initialised to true, and the extra is read with a default of true, so a missing intent or a missing extra keeps today's behaviour. The existing caller in PaymentOthersActivity builds its intent without the new extra, so nothing changes for it. Pull to refresh in a_ is deliberately left alone, so a user can always fetch fresh data by hand. The test that calls a_(null) still gets the query it gets today. The first query in b() also stays unconditional, because the option only concerns returning to the screen. One subtlety: getBooleanExtra only recognises a real boolean extra. If a caller passes the string "false", the lookup falls back to true and the screen still refreshes. The extra has to be put with putExtra("refreshOnReturn", false).

Here are two examples. A caller starts the screen with plate and plateColor only, the user leaves and comes back, and onRestart sees refreshOnReturn still true and sends queryPaymentList exactly as it does now. A caller starts it with "refreshOnReturn" set to false, and on return onRestart returns right after super.onRestart(). The adapter keeps its data, and whichever of the list or the empty panel was visible stays visible. After that, a pull gesture calls a_, and a fresh query goes out as before.

The onRestart javadoc currently promises a fresh fetch on every return, so it has to mention the exception. I also add a javadoc to the new field describing its source and default. A test should pin three cases: restarting with no extra triggers a query, restarting with the extra set to false triggers none, and a_ still queries when the extra is false.

@@ -71,6 +71,11 @@
      */
     private String plate;
     private String plateColor;
+    /**
+     * Read from the optional "refreshOnReturn" boolean extra at setup. It stays true when there is
+     * no intent or the extra is missing, so onRestart queries again unless a caller turns it off.
+     */
+    private boolean refreshOnReturn = true;
 
     @Override
     public b_2 k() {
@@ -90,6 +95,7 @@
         if (getIntent() != null) {
             plate = getIntent().getStringExtra("plate");
             plateColor = getIntent().getStringExtra("plateColor");
+            refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         }
         ((BindCarPresenter) b).queryPaymentList(Message.a(this), plate, plateColor);
     }
@@ -104,11 +110,15 @@
 
     /**
      * Queries again on each return to this screen, so the list is fetched fresh instead of keeping
-     * what was shown before.
+     * what was shown before, unless the starting intent set "refreshOnReturn" to false. In that case
+     * the list shown before is kept, and only a pull to refresh fetches it again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
         ((BindCarPresenter) b).queryPaymentList(Message.a(this), plate, plateColor);
     }
 
